The post grid always shows two columns, however wide the window is. On tablets and in landscape, each cell stretches and few posts fit on screen. Wider windows should show more columns, while phones in portrait keep the two they have today.

In init the GridLayoutManager is built with a literal span count of 2, and nothing there looks at the available width. On a 360dp phone that gives cells of 180dp, which is reasonable. On an 800dp tablet the same two columns give cells of 400dp each, so the posts become oversized and fewer of them are in view.

I want the count to come from the window width, with two as the floor. Dividing screenWidthDp by a minimum cell width of 180dp keeps the density that a 360dp phone already has. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division, and its breakpoints would have to be kept in step by hand. Passing a count in from whoever opens the screen makes no sense, because callers do not know the window size. The span count is only needed where the layout manager is created, so computing it right there is enough.

With the new lines, 360dp gives 360 / 180 = 2, the same as now, and 800dp gives 4 columns of 200dp instead of 2 of 400dp. Integer division means 539dp still gives 2 and 540dp is the first width with 3. A 320dp window divides to 1, and an undefined width of 0 divides to 0; Math.max lifts both to 2, so no window loses a column. The page size stays at 15, so a last row may be partly empty, which already happens with two columns.

The count is read once in init. A rotation normally recreates the activity and so picks up the new width; if the manifest declares that this screen handles orientation itself, the count would stay as it was, and that still has to be checked. The item layout probably stretches to its cell, which also deserves a look on a tablet. A test should pin 320, 360, 539, 540 and 800dp to 2, 2, 2, 3 and 4. The class comment speaks of a two-column grid and has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows posts in a two-column grid, loaded page by page from the v1/post/list/0 endpoint, with
+ * Shows posts in a grid of two or more columns, depending on the window width, loaded page by
+ * page from the v1/post/list/0 endpoint, with
  * pull-to-refresh and load-more from SmartRefreshLayout. Both gestures set pageNo and currentMode
  * and then call getLiveList, which sends page, num and type and handles the reply on a main-looper
  * Handler. The reply stops the refresh and load-more indicators in every branch, and a non-empty
@@ -56,6 +57,15 @@
      */
     private int pageNum = 15;
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_SPAN_COUNT may lead to.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private static final int MODE_REFRESH = 0;//下拉刷新
     private static final int MODE_LOADMORE = 1;//加载更多
     /**
@@ -129,7 +139,10 @@
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Wide windows get more columns; for example 360dp gives 360 / 180 = 2 and 800dp gives 4.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         lvList.setLayoutManager(gridLayoutManager);
 
